The handling of entity updates in SyncModeListener is hard to follow and partly misdescribes itself. The rule for when a participant has just moved into user browsing is buried under several levels of nested conditions with early returns. The current entity is type-checked and cast repeatedly, and a comment claims that a null state leaves suppression unchanged, although a null entity actually suppresses the panel. Please restructure this so that each rule reads plainly and the comments are true. What the panel, the tracker and the local sync flag receive must stay exactly as it is.

The accept method decides three things for each update: whether the panel is suppressed, what a bound tracker receives, and whether a locally synced model should drop out of sync because the shared mode moves into user browsing. The outcomes look deliberate and I have no reason to change them. The trouble is the shape of the code. The last decision sits inside a stack of nested conditions, and the first carries checks that can never matter, so a reader has to simulate the method to learn its rules.

The suppression part is where the text is actually wrong. It first computes isSyncState with an instanceof test, then in the other branch casts event.getCurrent() again and guards the result with state != null twice. Since null never passes instanceof, a null entity goes to the first branch and sets suppressed to true. The comment says a null state leaves suppressed unchanged, which is the opposite of what happens. It could only come true if two successive getCurrent() calls returned different values, and that is probably not possible for what looks like a simple accessor on an event.

So I read the entity once and derive a single state variable that is null exactly when the entity is not a SyncModeState. Null then has one meaning, namely that this is not a sync state and the panel is suppressed. The inner guards disappear, and the comment shrinks to the half that is true: a missing enabled field counts as enabled. The index line that feeds the anchorSubject keeps working untouched because the variable is still called state.

The browsing part answers one yes-or-no question, so I give it a private method, entersUserBrowsing, and let accept act on the answer. In the present nesting the negative cases leave in two different ways: an early return when the previous state rules out a change, and a silent fall-through when the current mode is not browsing. Both end in nothing happening, yet they look different enough to make a reader search for a distinction. With a boolean result, every negative case is simply false, and the two calls that have an effect, syncEnabled.onNext(disabled) and showText, sit side by side under one condition.

I considered only inverting the conditions inside accept and returning early from each. That flattens the nesting, but it multiplies the returns in a method that also has the already unsynced branch to reach, and the meaning of a change into browsing would still have no name. I also considered a separate class for comparing two states. That is too much for one rule with one caller. A private static method is enough, and it makes plain that the rule depends only on the event and the current state, not on the model.

The asymmetry around the previous value needs care. Suppose the local flag is true, the current mode is SYNC_MODE_USER_BROWSING, and the previous value is a sync state with no mode set. Today the inner condition hits !previous.hasCurrentSyncMode() and returns, so the flag stays true and no text appears. In the new method the final expression is false because hasCurrentSyncMode() is false, so again nothing happens. If the previous value is instead null or some other entity, the present code skips that block and goes on to clear the flag and show the text; the new method returns true and the same two calls follow. Treating those cases alike might look tidier, but it would change what users see, so I keep the difference and say so in a comment.

Two smaller details keep the equivalence tight. The new method still accepts a null state and answers false, which matches the present instanceof test at that spot and means the method does not rely on an earlier exit having filtered it. It also asks for event.getPrevious() only after the current mode is known to be browsing, as the code does now. The order of clearing the flag before showing the text is unchanged.

Nothing should need to change outside the listener. PanelModel subscribes it with new SyncModeListener(this) on the main-thread scheduler, and the constructor and accept keep their signatures. The new method is private, so nobody else can come to depend on it.

Tests should pin the rules rather than the structure. With no tracker and the local flag true, I would cover a current browsing mode against four previous values: another mode, browsing, a sync state without a mode, and a non-sync entity. Only the first and last should clear the flag and show the text. A null flag should behave like true, and a null current entity should leave suppressed true, which is precisely the case the old comment gets wrong.

@@ -15,21 +15,34 @@
         this.model = panelModel;
     }
 
+    // Tells whether this update moves the shared mode into user browsing.
+    private static boolean entersUserBrowsing(SyncEvent event, SyncModeState state) {
+        SyncMode userBrowsing = SyncMode.SYNC_MODE_USER_BROWSING;
+        if (state == null || !state.hasCurrentSyncMode() || state.getCurrentSyncMode() != userBrowsing) {
+            return false;
+        }
+        // A previous value that is not a sync state counts as a change. A previous sync state with
+        // no mode, or one already browsing, does not.
+        Object previous = event.getPrevious();
+        if (!(previous instanceof SyncModeState)) {
+            return true;
+        }
+        SyncModeState previousState = (SyncModeState) previous;
+        return previousState.hasCurrentSyncMode() && previousState.getCurrentSyncMode() != userBrowsing;
+    }
+
     @Override
     public final void accept(Object object) {
         SyncEvent event = (SyncEvent) object;
-        boolean isSyncState = event.getCurrent() instanceof SyncModeState;
+        Object entity = event.getCurrent();
+        SyncModeState state = entity instanceof SyncModeState ? (SyncModeState) entity : null;
         PanelModel panelModel = this.model;
-        if (!isSyncState) {
+        if (state == null) {
             panelModel.suppressed = true;
         } else {
-            SyncModeState state = (SyncModeState) event.getCurrent();
-            if (state != null) {
-                // A null state leaves suppressed unchanged, and a missing enabled field counts as
-                // enabled.
-                panelModel.suppressed = state.hasSyncEnabled() && !state.getSyncEnabled();
-            }
-            if (state != null && !panelModel.suppressed && panelModel.anchorTracker.isPresent()) {
+            // A missing enabled field counts as enabled.
+            panelModel.suppressed = state.hasSyncEnabled() && !state.getSyncEnabled();
+            if (!panelModel.suppressed && panelModel.anchorTracker.isPresent()) {
                 int index = state.hasActiveItemIndex() ? state.getActiveItemIndex().intValue() : -1;
                 ((AnchorTracker) panelModel.anchorTracker.get()).anchorSubject.onNext(index);
             }
@@ -45,27 +58,10 @@
             // The local flag is true or null here, so check whether this update moves into user
             // browsing.
             if (!Objects.equals(value, disabled)) {
-                if (event.getCurrent() instanceof SyncModeState) {
-                    SyncModeState current = (SyncModeState) event.getCurrent();
-                    if (current != null && current.hasCurrentSyncMode()) {
-                        SyncMode currentSyncMode = current.getCurrentSyncMode();
-                        SyncMode userBrowsing = SyncMode.SYNC_MODE_USER_BROWSING;
-                        if (currentSyncMode == userBrowsing) {
-                            // A previous sync state with no mode, or one already browsing, is not
-                            // a change, so nothing happens. A previous value that is not a sync
-                            // state counts as a change. If the current mode is not browsing,
-                            // control falls through and the panel is left as it is.
-                            if (event.getPrevious() instanceof SyncModeState) {
-                                SyncModeState previous = (SyncModeState) event.getPrevious();
-                                if (previous == null || !previous.hasCurrentSyncMode() || previous.getCurrentSyncMode() == userBrowsing) {
-                                    return;
-                                }
-                            }
-                            syncEnabled.onNext(disabled);
-                            panelModel.showText(panelModel.context.getString(2132019436));
-                            return;
-                        }
-                    }
+                // Any other update leaves the panel as it is.
+                if (entersUserBrowsing(event, state)) {
+                    syncEnabled.onNext(disabled);
+                    panelModel.showText(panelModel.context.getString(2132019436));
                 }
             } else {
                 // The model is already unsynced locally, so the panel is shown.
